A new ChatRoomRemoteMediator always starts without a cursor and with a refresh. When the owner of the pager is recreated, paging goes back to the first page, even though the rooms loaded earlier are still in the local table.

Let a caller pass the cursor it kept from an earlier mediator as an optional `resumeCursor`. Paging should then skip the initial refresh and append from that cursor. If the pager has no local rooms, it should begin at the first page instead. Once the server reports the end, a resumed mediator must not query again on append. Callers that pass nothing should see no change.

The mediator keeps its paging position in `nextCursor`, a public property that starts as null and is overwritten after every successful load. The position therefore lives exactly as long as the instance. The rooms do not share that limit, because every successful response is inserted through the DAO into a local table. When the owner builds a second mediator, the table still holds what the first one loaded, but the position after those rooms is gone.

The class also does not override `initialize`, so it takes the paging library's default, which is to launch a refresh before anything else. A refresh uses a null `loadKey`, and the query starts at the first page. That is a sensible default for a fresh list. For a recreated one it repeats a request whose rooms are probably already stored, and it moves the cursor back to the second page, so later appends repeat requests as well.

A caller can almost work around this today, because `nextCursor` is a public `var` and could be assigned right after construction. That does not help, since the initial refresh still runs, and if it succeeds it replaces the assigned value. The missing piece is a way to say at construction time that this mediator continues earlier work, so that both the starting cursor and the initial action follow from one fact.

I want that fact to be an optional last constructor parameter, `resumeCursor`, with null as its default. `nextCursor` starts from it, and `initialize` returns `SKIP_INITIAL_REFRESH` when it is set and `LAUNCH_INITIAL_REFRESH` otherwise. Kotlin callers that pass the three existing arguments still compile, and they get the same initial action as the library default. Saving needs nothing new, because the owner can already read `nextCursor` whenever it stores its state.

I considered deciding inside `initialize` by looking at `nextCursor` instead of `resumeCursor`. That would be shorter, but it would change existing callers. If a pager flow is collected a second time with the same mediator, `nextCursor` is often non-null by then, and the refresh those callers get today would silently disappear. Testing the constructor argument keeps the new behaviour strictly opt-in. Persisting the cursor in the database is another route, but it would need a table and DAO methods outside this class, and the owner probably has a saved-state mechanism already.

Take a caller that saved "c3" and builds a new mediator. Under the present lines the best it can do is build one without a cursor: the refresh sends null, and if the server answers with `hasNextPage` true and cursor "c2", `nextCursor` becomes "c2". With `resumeCursor` set to "c3", no initial refresh runs, and the first append on a non-empty list has a `loadKey` of "c3". If that response has `hasNextPage` true and cursor "c4", `nextCursor` becomes "c4" and paging goes on as usual.

The end of the list needs care. A successful load with `hasNextPage` false sets `nextCursor` to null, and the append branch today would pass that null straight on as the key, which means the first page. Normally the pager stops appending after `Success(true)`, so this stays harmless. With the initial refresh skipped, however, a second collection on the same resumed mediator can reach the append branch with a null cursor and no refresh before it. It would then fetch the first page as if it were the next one.

For a resumed mediator that null is unambiguous. The cursor started non-null, a failed load leaves it alone, and only a successful load that found no next page clears it. The append branch can therefore return `Success(true)` when `resumeCursor` is set and `nextCursor` is null. Without a resume cursor, null may also mean that no load has succeeded yet, so I leave that case exactly as it is, and an append there still sends null.

The second risk is a cursor that outlives the rooms it belongs to. If the local table is cleared while the owner still holds "c3", continuing from "c3" would show a list that lacks everything before it. The `PagingState` given to `load` reveals this, because `state.isEmpty()` is true when the pager has no items. In that case the append uses a null key and begins at the first page, so the example above sends null instead of "c3" and then continues from whatever cursor the server returns.

That check must apply only until the first load succeeds. If the server returned an empty first page with a next cursor, an unconditional check would send null again on every append and never advance. I therefore keep a private flag, `resumePending`, which starts true only when a resume cursor is given and is cleared next to the assignment of `nextCursor`. A failed load does not reach that line, so a retry makes the same decision again. Comparing `nextCursor` with `resumeCursor` would not be a safe substitute, because the first page may well return the very cursor that was saved.

Two limits belong in the documentation rather than in code. The cursor only makes sense for the filters it was obtained with, and the mediator has no way to verify that. The server may also reject an old cursor; the load then fails, the cursor stays, and a retry sends it again, but an explicit refresh still sends null and starts over. A saved null simply means a normal start with a refresh.

Tests should pin both values of `initialize`, and a resumed append that sends "c3" when the state holds a room. They should also cover a resumed append on an empty state that sends null, followed by one that sends the returned cursor even if the state is still empty. After a response with `hasNextPage` false, another append on the resumed mediator should return `endOfPaginationReached` true without a query. Finally, a mediator built with three arguments should still send null on an append before any load has succeeded.

@@ -4,7 +4,9 @@
  * the start, an append reuses the cursor saved by the previous load, and a prepend never fetches.
  * Each successful response is mapped, tagged with the role and group filters that were sent, and
  * inserted through the DAO. The result tells the pager whether more pages remain, and the cursor
- * is instance state shared by every load call.
+ * is instance state shared by every load call. A new mediator normally starts with no cursor and a
+ * refresh, but a caller that kept the cursor of an earlier mediator can pass it in, and appending
+ * then continues after the rooms that are already stored locally.
  */
 package app.chat.repository
 
@@ -25,18 +27,46 @@
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import java.io.IOException
 
+/**
+ * @param resumeCursor the [nextCursor] of an earlier mediator, or null to start from the first
+ * page. When it is set, the initial refresh is skipped and the first append continues from this
+ * cursor, unless the pager has no local rooms, in which case that append starts at the first page.
+ * The cursor has to come from a mediator with the same filters, which is not checked here. If the
+ * server rejects it, the load fails and an explicit refresh starts over from the first page.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class ChatRoomRemoteMediator(
     private val apolloClient: ApolloClient,
     private val chatRoomDao: ChatRoomDao,
     private val chatRoomPaginationQueryData: ChatRoomPaginationQueryData,
+    private val resumeCursor: String? = null,
 ) : RemoteMediator<Int, com.evsavan.network.beans.ChatRoomEntity>() {
 
     /**
-     * Cursor for the next append. It is set after each successful load and is null when the server
-     * reported no next page; a failed load leaves it unchanged.
+     * Cursor for the next append. It starts as the resume cursor, if one was given. It is set after
+     * each successful load and is null when the server reported no next page; a failed load leaves
+     * it unchanged. A caller that wants to resume later saves this value and passes it to the next
+     * mediator.
      */
-    var nextCursor: String? = null
+    var nextCursor: String? = resumeCursor
+
+    /**
+     * True while a resume cursor was given and no load has succeeded yet. Only in this phase can
+     * the cursor point past rooms that are missing from the local table.
+     */
+    private var resumePending = resumeCursor != null
+
+    /**
+     * Skips the initial refresh for a resumed mediator, because a refresh would go back to the
+     * first page and replace the cursor. Without a resume cursor the refresh is launched as usual.
+     */
+    override suspend fun initialize(): InitializeAction {
+        return if (resumeCursor != null) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -44,7 +74,8 @@
     ): MediatorResult {
         return try {
             // REFRESH sends a null cursor so the query starts at the first page, and APPEND sends
-            // the stored cursor, which is still null if no load has succeeded yet.
+            // the stored cursor. Without a resume cursor, that one is still null if no load has
+            // succeeded yet.
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> { null }
                 LoadType.PREPEND -> {
@@ -52,7 +83,19 @@
                     return MediatorResult.Success(true)
                 }
                 LoadType.APPEND -> {
-                    nextCursor
+                    // A resumed mediator starts with a cursor, so null means that the server
+                    // reported the end. Sending null would fetch the first page again.
+                    if (resumeCursor != null && nextCursor == null) {
+                        return MediatorResult.Success(true)
+                    }
+
+                    // The rooms before the resume cursor are gone if the pager has no items, so
+                    // the first page has to be loaded instead
+                    if (resumePending && state.isEmpty()) {
+                        null
+                    } else {
+                        nextCursor
+                    }
                 }
             }
 
@@ -101,6 +144,8 @@
             // true, so the pager stops appending.
             val hasNextPage = response.data!!.chatroomPagination!!.hasNextPage!!
             nextCursor = if (hasNextPage) response.data!!.chatroomPagination!!.nextCursor else null
+            // From here on the cursor comes from this mediator's own loads
+            resumePending = false
             MediatorResult.Success(!hasNextPage)
         } catch (e: Exception) {
             // IOException and ApolloException become an Error result, and any other exception type
